The native video ad options can change after the config is built. If an app keeps one builder, builds a config, flips an option and builds again for a second placement, both configs report the second set of values. An ad already using the first config can switch behaviour with no warning.

Make a built config hold the options exactly as they stood when it was built, so one builder can produce several independent configs. Setters called after building should affect only configs built later. Defaults and existing method names must stay as they are.

The config holds no values of its own. Its only field is the builder it came from, and every getter goes through that reference: isAllowFullScreen returns builder.allowFullScreen, soundIndicatorVisibility returns builder.soundIndicatorVisibility, and so on for all seven options. Since build() passes `this` to the constructor, the finished config and the still mutable builder are tied together for as long as both exist.

This is deliberate as far as the comments go, because the one on build() says later changes to the builder are visible through the config. It is still a poor contract. A caller who chains setters and finishes with build() expects a settled result. Here build() only hands out a read view of something that anyone holding the builder can keep changing.

The case that hurts is reuse. Take a fresh builder and call build(), giving config A. Then call setSoundIndicatorVisibility(false) on the same builder and call build() again, giving config B. Today A.soundIndicatorVisibility() returns true before the setter runs and false after it, the same as B. A and B are separate objects, but they can never disagree about any option. With the values fixed at build time, A keeps returning true and B returns false.

The deprecated sound flag goes wrong the same way in the other direction. Build from a fresh builder and videoSoundOnOff() returns false. Call setVideoSoundOnOff(true) on the builder afterwards and the config that is already built starts returning true. After the change it goes on returning false, and only a config built after that call returns true. Code that reads the flag twice during one ad then gets the same answer both times.

The remedy is to give the config seven final booleans and have the private constructor read each of them from the builder once. The getters return those fields, and the builder reference goes away entirely. With final fields the compiler helps as well: if the constructor misses one of them, the class does not compile, and no later method can quietly reassign an option.

One alternative is to keep the reference and have build() hand the config a private duplicate of the builder. That would leave the getters untouched, but it keeps a mutable object inside something meant to be fixed, and it needs the same seven assignments in another place. Another is to make the builder refuse setters after build(). That stops the leak, but it turns reuse into a failure, and reuse is exactly what an app with several similar placements wants.

Allowing reuse has one consequence that needs stating. The builder does not reset after build(), so values set for the first config carry over to the second unless they are set again. In the sound indicator example, a third config built without touching the setter also reports false. I think that is the natural reading of adjusting a builder and building again, and a caller who wants clean defaults can ask the static factory for a new builder. The comment on the builder class should say so.

The constructor now has to cover every builder option, and the builder's fields are spread out. Five sit together at the top, while soundIndicatorVisibility and videoSoundOnOff are each declared just above their own setters. I want all seven in one group, so that the builder's state can be checked against the constructor at a glance. Only the declarations move. Each keeps its present initial value, and the existing remark about the sound indicator being shown by default then sits directly on its setter, where it still reads correctly.

Defaults need care, because they are spread across explicit and implicit initialisers. Full screen, video refresh and the sound indicator start as true; screen change and the deprecated flag are explicitly false; loop play and the progress bar rely on Java's default of false. I leave the initialisers alone and widen the comment above them to cover all seven. A config built straight from the factory therefore reports the same seven values as now.

Several comments describe the live link and would become false. The file header says the config keeps the builder and reads it on every getter call, the field comment says the same, and the one on build() promises that later changes show through. All of them have to describe the copy instead. The comment on videoSoundOnOff() is also loose, since calling the setter with true and then with false gives false. I make it say that the last call before build() decides.

For callers, the signatures do not move. The static factory, the setters, build() and the seven getters keep their names and types, and the deprecated getter and setter stay deprecated. The one visible difference is the requested one: calling a setter on a builder after build() no longer alters the config already handed out. Any code that builds first and finishes configuring afterwards would lose those late values, so usages should be checked for that order. The setter still stores and logs its argument, so the log line alone does not prove that a particular config picked the value up.

There is a small benefit across threads. If an app prepares the config on one thread and ad code reads it on another, which is probably common, today's getters read ordinary mutable fields of a builder that may still be changing. Final fields assigned in the constructor are safely visible to any thread that obtains the finished config. The builder itself remains a plain object for one thread at a time, and build() takes no lock.

Tests should pin down independence more than plumbing. Build once with defaults and check all seven getters, then flip every option on the same builder, check that the first config has not moved, build again and check that the second reports all seven flipped values. That also catches two booleans crossed in the constructor, provided each option is flipped by itself at least once, because a swap between two equal values would otherwise pass unnoticed. A last case should confirm that a third build with no setter calls in between matches the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the display and playback options for Mintegral native video ads, with the same fields and
  * defaults as the feed-list config. A caller gets a builder from the static Builder() factory,
- * chains setters that each store and log one value, then calls build(). The config keeps that
- * builder and reads its fields on every getter call, so nothing is copied when the config is
- * built.
+ * chains setters that each store and log one value, then calls build(). The config copies every
+ * value at that moment and keeps no link to the builder, so one builder can be adjusted and
+ * built again to get several independent configs.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -16,56 +16,79 @@
     }
 
     /**
-     * Points at the builder that made this config; the getters read its fields live.
+     * The option values as they stood in the builder when build() was called. They stay fixed
+     * for the life of this config, whatever happens to that builder afterwards.
      */
-    private Builder builder;
+    private final boolean allowFullScreen;
+    private final boolean allowLoopPlay;
+    private final boolean allowScreenChange;
+    private final boolean allowVideoRefresh;
+    private final boolean progressVisibility;
+    private final boolean soundIndicatorVisibility;
+    @Deprecated
+    private final boolean videoSoundOnOff;
 
     private MintegralNativeConfig(Builder builder) {
-        this.builder = builder;
+        this.allowFullScreen = builder.allowFullScreen;
+        this.allowLoopPlay = builder.allowLoopPlay;
+        this.allowScreenChange = builder.allowScreenChange;
+        this.allowVideoRefresh = builder.allowVideoRefresh;
+        this.progressVisibility = builder.progressVisibility;
+        this.soundIndicatorVisibility = builder.soundIndicatorVisibility;
+        this.videoSoundOnOff = builder.videoSoundOnOff;
     }
 
     public boolean isAllowFullScreen() {
-        return builder.allowFullScreen;
+        return allowFullScreen;
     }
 
     public boolean allowVideoRefresh() {
-        return builder.allowVideoRefresh;
+        return allowVideoRefresh;
     }
 
     public boolean allowLoopPlay() {
-        return builder.allowLoopPlay;
+        return allowLoopPlay;
     }
 
     public boolean allowScreenChange() {
-        return builder.allowScreenChange;
+        return allowScreenChange;
     }
 
     public boolean progressVisibility() {
-        return builder.progressVisibility;
+        return progressVisibility;
     }
 
     public boolean soundIndicatorVisibility() {
-        return builder.soundIndicatorVisibility;
+        return soundIndicatorVisibility;
     }
 
     /**
-     * Returns false unless the deprecated setter was called with true.
+     * Returns true only if the last call to the deprecated setter before build() passed true.
      */
     @Deprecated
     public boolean videoSoundOnOff() {
-        return builder.videoSoundOnOff;
+        return videoSoundOnOff;
     }
 
+    /**
+     * Collects the options for one or more configs. The builder stays usable after build(): it
+     * keeps the values set so far, and setters called later count only for configs built later.
+     * For a clean set of defaults, ask the static Builder() factory for a new one.
+     */
     public static class Builder {
         /**
-         * Full screen and video refresh default to on; loop play, screen change and progress bar
-         * default to off.
+         * Full screen, video refresh and the sound indicator default to on; loop play, screen
+         * change and progress bar default to off, and the deprecated videoSoundOnOff to false.
+         * The config constructor copies each of these fields.
          */
         private boolean allowFullScreen = true;
         private boolean allowLoopPlay;
         private boolean allowScreenChange = false;
         private boolean allowVideoRefresh = true;
         private boolean progressVisibility;
+        private boolean soundIndicatorVisibility = true;
+        @Deprecated
+        private boolean videoSoundOnOff = false;
 
         private Builder() {
         }
@@ -107,16 +130,11 @@
         /**
          * True by default, so the sound indicator is shown unless a caller sets it off.
          */
-        private boolean soundIndicatorVisibility = true;
-
         public Builder setSoundIndicatorVisibility(boolean soundIndicatorVisibility) {
             this.soundIndicatorVisibility = soundIndicatorVisibility;
             LogUtil.d("MintegralNativeConfig", "setSoundIndicatorVisibility: " + soundIndicatorVisibility);
             return this;
         }
-
-        @Deprecated
-        private boolean videoSoundOnOff = false;
 
         @Deprecated
         public Builder setVideoSoundOnOff(boolean videoSoundOnOff) {
@@ -126,8 +144,8 @@
         }
 
         /**
-         * The same builder instance goes into the config, so later changes to the builder are
-         * visible through the config.
+         * Copies the current values into a new config. Later changes to this builder do not reach
+         * that config; calling build() again gives another one with the values of that moment.
          */
         public MintegralNativeConfig build() {
             return new MintegralNativeConfig(this);
